The row-tap handler in the field database popup's list is harder to follow than it needs to be. One method casts the adapter item, checks the key against the form under edit with flag variables and an index loop, then toggles the selection with a separate presence test followed by a removal. The delete-button handler repeats the same cast-and-lookup of the tapped row. I want these handlers reduced to their intent: which row, whether it is already in the form, toggle or warn. Every behaviour, message and selection result must stay exactly as it is today.

Today onItemClick does everything inline. It casts fieldDbPopup.adapter.getItem(i) to FieldBean to read the key, sets a boolean empty from TextUtils.isEmpty(key), keeps a second flag exists, and only when the key is non-empty walks fieldDbPopup.structure.getForm() by index, comparing with equalsIgnoreCase against each entry's getSubmitKey() and breaking on the first match. Then the exists flag picks between the toast and the selection toggle. The toggle asks selectedPositions.contains(position) and, if true, calls selectedPositions.remove(position), otherwise add(position), before sorting and notifying.

The weakness is not a bug, it is shape. The duplicate check is a self-contained question, "is this key already in the form?", but it is spread over two flags, a nested null check and a loop with a break, and the reader has to trace the flags to see that an empty key or a null form simply means "not present". Separately, onItemChildClick repeats the same (FieldBean) fieldDbPopup.adapter.getItem(i) cast, so the knowledge of how a row position becomes a FieldBean lives in two places.

My plan is to give each of those questions a small private helper on the listener. fieldAt(int) returns the FieldBean at a position through this.popup.adapter, and both handlers use it. isKeyInForm(String) answers the duplicate question with early returns: false for an empty key, false for a null form, true on the first case-insensitive match against a submit key, false otherwise. onItemClick then reads as fetch the key, ask isKeyInForm, toast or toggle. The explanatory comment about "Name" and "name" colliding moves onto the helper, reworded so it no longer talks about the toggle, since the helper does not know about it.

For the toggle I drop the contains-then-remove pair. List.remove(Object) already returns whether it found and removed the value, so "if remove did not find it, add it" is the same toggle with one lookup. The boxing to Integer position stays exactly as it is, and the comment above it still holds: remove(Object) removes the value, not the element at index i. I add a short note next to the condition so nobody "simplifies" it back into remove(int).

I considered extracting the whole toggle into its own method too, but the block is already short once the presence test folds into remove, and moving it would mostly relocate the boxing comment without making anything clearer. I also leave the constructor's unused int parameter alone, because FieldDbPopup constructs the listener with DEFAULT_OPTION_INDEX for the item listener and with 1 for the child listener, and both calls must keep compiling. The popup field stays public and final for the same reason.

Edge cases need to come out identical. A null key and an empty key both make TextUtils.isEmpty true, so isKeyInForm returns false and the row toggles, as today. A null form returns false, as today. A form entry with a null submit key gives equalsIgnoreCase(null) false, as before. I walk the form with a for-each loop instead of an index; for the plain lists the form is probably built from, that visits the same entries in the same order and stops at the same first match. Iteration order cannot change the result anyway, since any match yields true.

Two worked examples. A row with key "Name" while the form holds an entry whose submit key is "name": the old code sets exists to true and shows the toast; isKeyInForm returns true on that entry and the same toast text appears, with no selection change. A tap on row 2 with selection [2, 5]: the old code sees contains true, removes the value 2, leaves [5], sorts, notifies item 2; the new code's remove(position) returns true, so nothing is added, leaving [5], then the same sort and notify. A tap on row 3 afterwards: remove returns false, 3 is added giving [5, 3], and sorting yields [3, 5], as the old add-then-sort did.

A test should pin these down: a case-insensitive key collision producing the toast and no change to selectedPositions, an empty key toggling even when the form contains an entry with an empty submit key, a null form toggling, and a pair of taps on the same row returning the selection to its original contents, including the [2, 5] case that would break if remove(int) were ever used. The delete button path should still open the confirmation with the same FieldBean and position handed to MenuActionHandler.

@@ -29,27 +29,33 @@
         this.popup = fieldDbPopup;
     }
 
+    private FieldBean fieldAt(int position) {
+        return (FieldBean) this.popup.adapter.getItem(position);
+    }
+
+    // The duplicate check compares the key with each form entry's submit key, ignoring case,
+    // so "Name" and "name" collide. An empty key or a null form counts as not present.
+    private boolean isKeyInForm(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<FormEntity> form = this.popup.structure.getForm();
+        if (form == null) {
+            return false;
+        }
+        for (FormEntity entity : form) {
+            if (key.equalsIgnoreCase(entity.getSubmitKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         FieldDbPopup fieldDbPopup = this.popup;
-        String key = ((FieldBean) fieldDbPopup.adapter.getItem(i)).getKey();
-        boolean empty = TextUtils.isEmpty(key);
-        boolean exists = false;
-        // The duplicate check compares the key with each form entry's submit key, ignoring case,
-        // so "Name" and "name" collide. An empty key or a null form skips the check and allows the
-        // toggle.
-        if (!empty) {
-            List<FormEntity> form = fieldDbPopup.structure.getForm();
-            if (form != null) {
-                for (int index = 0; index < form.size(); index++) {
-                    if (key.equalsIgnoreCase(form.get(index).getSubmitKey())) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (exists) {
+        String key = fieldAt(i).getKey();
+        if (isKeyInForm(key)) {
             ToastUtils.showShort("该字段表单中已经存在，不能重复添加");
         } else {
             // toggle the selection of this position and keep the selection sorted
@@ -58,9 +64,9 @@
             // the element at that index. For selection [2, 5], a tap on row 2 must leave [5]
             // instead of indexing past the end of the list.
             Integer position = i;
-            if (adapter.selectedPositions.contains(position)) {
-                adapter.selectedPositions.remove(position);
-            } else {
+            // remove(Object) also reports whether the value was there, so no separate contains
+            // check is needed before adding.
+            if (!adapter.selectedPositions.remove(position)) {
                 adapter.selectedPositions.add(position);
             }
             // Sorting keeps the selected positions in list order, whatever order they were tapped
@@ -73,7 +79,7 @@
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         FieldDbPopup fieldDbPopup = this.popup;
-        FieldBean fieldBean = (FieldBean) fieldDbPopup.adapter.getItem(i);
+        FieldBean fieldBean = fieldAt(i);
         if (view.getId() == R.id.delete) {
             new XPopup.Builder(fieldDbPopup.getContext()).asConfirm("提醒", "确定删除吗？", new MenuActionHandler(fieldDbPopup, fieldBean, i)).show();
         }
